Full-size contact photos only half work. Asking for a high-resolution avatar requests nothing but the full-size photo, so a contact that has just a thumbnail ends up with the placeholder. Code that wants a bitmap through a callback cannot ask for the full-size photo at all. Make high resolution usable for both kinds of loading: the thumbnail should stand in when the full-size photo cannot be loaded, and bitmap loads should accept the same avatar parameters as view loads. Those parameters should also be able to request a circle crop, covering the stand-in too. Existing calls must keep their results.

There are two ways to get an avatar here. asContactAvatar and asStreamPartyAvatar hand back a Glide request which the caller puts into a view, and they take AvatarParams. loadNotificationAvatar and loadStreamPartyAvatar deliver a Bitmap to a Consumer and take a bare circleCrop boolean. The two sides have drifted apart: highResolution exists only for views, while the crop is a named option only for callbacks.

The view side has a gap even where the option exists. asContactAvatar loads the single Uri that getPhotoUri picks for params.highResolution, which is either DISPLAY_PHOTO or CONTENT_DIRECTORY, never both. On Android a contact may well have a thumbnail without a separate display photo, for instance when the picture it was given was small. Asking for better quality then gives a worse result than asking for the thumbnail.

Take an address-book contact with id 42 that has only a thumbnail. With new AvatarParams(false) the request is for 42/photo and the picture appears. With new AvatarParams(true) the only request is for 42/display_photo, it fails, and the view is left with whatever placeholder the caller set. With the new code the second case also requests 42/photo, and that picture is what the user sees.

For views I want Glide's thumbnail request rather than its error request. With thumbnail, the small picture may show while the large one loads, and it remains if the large one fails. Just as important, the main request stays in charge of the failure state, so a placeholder that the caller sets on the returned builder still appears when neither picture loads. An error request carries its own options, and the caller's placeholder would not be among them.

The same reasoning applies to cropping, and it is why circleCrop belongs in AvatarParams. A nested thumbnail request does not inherit a transformation set on the outer builder. If a caller chained circleCrop itself, it would get a square thumbnail followed by a round photo, or just the square one when the large photo is missing. With the option in the params, applyCrop treats both requests alike. The comment on asContactAvatar has to say this, because chaining is otherwise the natural thing to do with a returned builder.

The callback side needs a different mechanism. A nested thumbnail request can call onResourceReady twice, first with the small bitmap and then with the large one. A consumer that posts a notification or counts finished pictures is written for one answer. The error request is not clearly safe either: depending on the Glide version, the target may hear about the first failure before the replacement arrives, so the consumer would get null and then a bitmap. I prefer to make the second attempt explicitly, in onLoadFailed.

So the body of loadNotificationAvatar becomes loadContactAvatar, which takes a ContactId and AvatarParams just as asContactAvatar does. If the failed load was for the thumbnail, the consumer gets null as it does now. If it was for the full-size photo, the method runs once more with highResolution false and the same circleCrop. The second run cannot lead to a third, because its params no longer ask for high resolution.

Glide's documentation warns against starting or clearing loads from inside a target's callback, so the second attempt goes through a Handler on the main looper. The posted step first clears the failed target; otherwise the request manager might restart that request later, and the consumer could be answered twice. Posting opens a small window in which the manager may already have cleared the target, say because an activity went away. For that reason onLoadCleared, which is empty today, drops anything still pending on that target's handler. A plain flag would be worse, since Glide can clear a request and begin it again on the same target, and the flag would then suppress a legitimate fallback.

For the same contact 42, a bitmap load with new AvatarParams(true, true) goes as follows: 42/display_photo fails, nothing is delivered yet, then 42/photo loads with the circle crop and the consumer receives that one bitmap. If the thumbnail fails as well, the consumer receives null once. Under the present code no argument to loadNotificationAvatar leads to display_photo at all, because the call to getPhotoUri passes a literal false.

Existing behaviour has to hold. NotificationHandler calls loadNotificationAvatar with false, and EventStreamDrawableLoader calls loadStreamPartyAvatar with false. Both still end in a single thumbnail request without a crop, and a party with no photo Uri still gets null straight away, before the method returns. The contact lists and the address view build AvatarParams with the single argument false. That constructor stays and sets circleCrop to false, so they get the plain thumbnail request as before.

loadStreamPartyAvatar gets a variant that takes AvatarParams, to match asStreamPartyAvatar. I leave the boolean signatures alone instead of moving the callers over: notification icons are small, and the thumbnail is probably right for them. I also considered making the callback loads always use the full-size photo, but that would silently change what every notification decodes, with larger bitmaps in memory for no request of theirs.

One cost remains: a callback load of the full-size photo decodes it at its own size, because the CustomTarget has no dimensions. That is acceptable for a caller who asks for the full-size picture explicitly, and a size option can come when someone needs it. For a contact outside the address book, high resolution on the view side builds two requests without a Uri. Both fail immediately and the outer one shows its placeholder, so nothing changes for that case.

Tests should pin the fallback and the number of answers. For callbacks: display photo present gives that bitmap once; only a thumbnail gives the thumbnail once with no null before it; neither gives a single null; and clearing the target between the failure and the posted step gives no answer. For views: a thumbnail-only contact keeps its picture, the stand-in is round when circleCrop is set, and the caller's placeholder shows when both loads fail. A last check should confirm that new AvatarParams(false) still issues one uncropped request.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -38,13 +40,24 @@
      * @param onLoaded   gets the photo, or null when the party has none
      */
     public void loadNotificationAvatar(StreamParty party, boolean circleCrop, Consumer<Bitmap> onLoaded) {
-        Uri photo = getPhotoUri(party.contactId, false);
+        loadContactAvatar(party.contactId, new AvatarParams(false, circleCrop), onLoaded);
+    }
+
+    /**
+     * Loads the photo of the address-book contact. When the full-size photo is asked for but cannot be loaded,
+     * the thumbnail is loaded instead.
+     *
+     * @param onLoaded gets the photo, or null when the contact has none
+     */
+    public void loadContactAvatar(@Nullable ContactId contactId, AvatarParams params, Consumer<Bitmap> onLoaded) {
+        Uri photo = getPhotoUri(contactId, params.highResolution);
         if (photo == null) {
             onLoaded.accept(null);
             return;
         }
-        RequestBuilder<Bitmap> request = mRequestManager.asBitmap().load(photo);
-        (circleCrop ? request.circleCrop() : request).into(new CustomTarget<Bitmap>() {
+        applyCrop(mRequestManager.asBitmap().load(photo), params).into(new CustomTarget<Bitmap>() {
+            private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 onLoaded.accept(resource);
@@ -52,11 +65,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                onLoaded.accept(null);
+                if (!params.highResolution) {
+                    onLoaded.accept(null);
+                    return;
+                }
+                // Loads must not be started or cleared from within a target's callback, hence the post
+                mFallbackHandler.post(() -> {
+                    mRequestManager.clear(this);
+                    loadContactAvatar(contactId, new AvatarParams(false, params.circleCrop), onLoaded);
+                });
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {}
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                mFallbackHandler.removeCallbacksAndMessages(null);
+            }
         });
     }
 
@@ -68,6 +91,16 @@
      */
     public void loadStreamPartyAvatar(StreamParty party, boolean circleCrop, Consumer<Bitmap> onLoaded) {
         loadNotificationAvatar(party, circleCrop, onLoaded);
+    }
+
+    /**
+     * Loads the photo of the party's address-book contact. When the full-size photo is asked for but cannot be
+     * loaded, the thumbnail is loaded instead.
+     *
+     * @param onLoaded gets the photo, or null when the party has none
+     */
+    public void loadStreamPartyAvatar(StreamParty party, AvatarParams params, Consumer<Bitmap> onLoaded) {
+        loadContactAvatar(party.contactId, params, onLoaded);
     }
 
     /**
@@ -90,10 +123,17 @@
 
     /**
      * @return a request for the photo of the address-book contact; other contacts have none, so the request
-     * shows its placeholder
+     * shows its placeholder. With high resolution the thumbnail is requested too; it stays when the full-size
+     * photo cannot be loaded. A crop set on the returned request does not reach that thumbnail, so crop through
+     * the params.
      */
     public RequestBuilder<Drawable> asContactAvatar(@Nullable ContactId contactId, AvatarParams params) {
-        return mRequestManager.load(getPhotoUri(contactId, params.highResolution));
+        RequestBuilder<Drawable> request =
+                applyCrop(mRequestManager.load(getPhotoUri(contactId, params.highResolution)), params);
+        if (!params.highResolution) {
+            return request;
+        }
+        return request.thumbnail(applyCrop(mRequestManager.load(getPhotoUri(contactId, false)), params));
     }
 
     /**
@@ -110,7 +150,14 @@
     }
 
     /**
-     * @return a request for the photo of the party's contact
+     * @return the request with the crop that the params ask for
+     */
+    private static <T> RequestBuilder<T> applyCrop(RequestBuilder<T> request, AvatarParams params) {
+        return params.circleCrop ? request.circleCrop() : request;
+    }
+
+    /**
+     * @return a request for the photo of the party's contact, made as by {@link #asContactAvatar}
      */
     public RequestBuilder<Drawable> asStreamPartyAvatar(StreamParty party, AvatarParams params) {
         return asContactAvatar(party.contactId, params);
@@ -120,11 +167,24 @@
      * How an avatar is loaded.
      */
     public static class AvatarParams {
-        /** Whether the full-size photo is loaded rather than the thumbnail. */
+        /**
+         * Whether the full-size photo is loaded rather than the thumbnail. The thumbnail still stands in when
+         * the full-size photo cannot be loaded.
+         */
         public final boolean highResolution;
+        /** Whether the photo is cropped to a circle. */
+        public final boolean circleCrop;
 
+        /**
+         * Params for a photo that is not cropped.
+         */
         public AvatarParams(boolean highResolution) {
+            this(highResolution, false);
+        }
+
+        public AvatarParams(boolean highResolution, boolean circleCrop) {
             this.highResolution = highResolution;
+            this.circleCrop = circleCrop;
         }
     }
 }
